In the browser mode of the Content Editor, the title and meta fields sit permanently above the toolbar and take their full height from the page below. On a small window the page, which is what the user is there to edit, is left with whatever remains, and nothing gives that space back. Let the user fold the title and meta fields away and bring them back from the toolbar row. The fields start unfolded, typed content survives folding, and the bold and italic buttons stay where they are. Offer the control only once there are fields to fold.

The panel is a vertical stack at the top with the page editor filling the rest. The stack holds the title and meta view, the toolbar with the bold and italic buttons, and the sample message. Everything in the stack claims its height first and the page gets the remainder. That is reasonable for a toolbar one row high, but the title and meta view is a form, and once addTitleMetaView has put it at index 0 nothing in this class ever takes it out of the way.

The sample message shows the contrast. It can be closed, and showBrowserSampleMessage returns its height to the page. The title and meta fields have no such way out, although they are probably the tallest item in the stack. A user who has finished with the title and wants to work on the body text still pays for the form.

Suppose the panel is 400 pixels high, the form wants 180, the toolbar 36, and the sample message is closed. Today the page gets 400 - 180 - 36, which is 184 pixels, and no action changes that. With the form folded, BoxLayout skips the invisible child, the stack shrinks to the 36 pixels of the toolbar, and the page gets 364. A second click restores the 184. While the form is unfolded the arithmetic is the same as now, provided the new button is no taller than the bold and italic buttons; if a look and feel makes it taller, the row grows by the difference.

I consider a split pane with a draggable divider, since it also lets the user trade height. It would replace the stack, though, and a divider holds a position of its own, whereas the stack follows the preferred height of the form whenever that changes. It would also respect the form's minimum height while dragging. Folding is the smaller idea and matches what the user wants, which is all of the form or none of it, so the stack stays and only the visibility of one child changes.

The control belongs in the toolbar row, because that row remains on screen when the form is gone. I want it at the right end, away from the formatting buttons, so the toolbar becomes a BorderLayout panel with two FlowLayout rows inside it: bold and italic in a left-aligned row in the centre, the fold button in a right-aligned row at the east. The left-aligned row uses the same default gaps as the present toolbar and the outer panel adds none, so the two existing buttons keep their horizontal position. The inner rows must be non-opaque like the toolbar, otherwise they would paint their own background over the panel's.

For the label I use an upward triangle while the fields are shown and a downward one while they are folded. The toolbar already writes plain "B" and "I" on its buttons, so a sign fits in. The localized buttons here all take a string key, and a new key would need an entry in the translations, which are probably kept elsewhere; a plain JButton with a language-neutral sign avoids depending on a text that does not exist yet. The cost is that the button has no spoken name for assistive tools, which is worth adding once such a text is available.

The button only makes sense when there is a form. The controller hands the form over through addTitleMetaView after constructing the view, so the button starts invisible and appears when that method runs. This also means the click handler can rely on the view being present. If the method were ever called twice, both views would sit in the stack, as they would today, and the button would act on the latest one; the controller registers a single handler for it, so I leave that alone.

I hide the form with setVisible instead of removing it from the stack. Removal would mean inserting it again at index 0 and would detach the component from its hierarchy for no benefit. With visibility alone the same component instance remains in place, with whatever its fields contain. After the switch I revalidate the whole panel so that the height moves between the stack and the page.

Focus deserves a thought. A normal button takes the focus when it is clicked, which would pull the caret out of the page just as the user makes room to write there. Turning off request-focus on click avoids this and still leaves the button reachable with Tab. If the caret is in one of the title or meta fields when they are folded, Swing moves the focus on from the hidden component by itself, so nothing further is needed.

A test should build the view and confirm that the fold button is not visible before addTitleMetaView and is visible afterwards, with the upward sign. One click should leave the passed component invisible, still at index 0 of its parent, with the downward sign on the button; a second click should restore both. It is also worth laying the panel out at a fixed size and checking that the page area grows by exactly the height of the form, and that listeners on the bold and italic buttons still fire while the form is folded.

@@ -2,6 +2,8 @@
  * Lays out the browser editing mode as a vertical stack at the top with the editor filling the
  * rest. The stack holds the bold and italic toolbar and a hidden sample message. The title and
  * meta view is later inserted above the toolbar, and the page editor goes into the centre panel.
+ * From then on a button at the right end of the toolbar folds the title and meta view away and
+ * brings it back, so that the editor can use its height.
  * The sample message is shown by showBrowserSampleMessage and hidden again by its close button.
  */
 package com.calnobex.websiteauditor.modules.contenteditor.view;
@@ -19,13 +21,21 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
  * The browser mode of the Content Editor: the title and meta fields, a bold and an italic button, the message
- * that the page is edited as a sample (until closed), then the page.
+ * that the page is edited as a sample (until closed), then the page. The title and meta fields can be folded
+ * away to leave more room for the page.
  */
 public class ContentEditorBrowserModePanelView extends LocalizedPanel {
+
+    /**
+     * Signs on the fold button: a triangle pointing up while the fields are shown, down while they are folded.
+     */
+    private static final String FOLD_SIGN = "\u25B2";
+    private static final String UNFOLD_SIGN = "\u25BC";
 
     /**
      * Stacks its children top to bottom; later items are added into this stack.
@@ -36,17 +46,34 @@
     private final LocalizedButton boldButton = new LocalizedBarButton(new WebsiteAuditorStringKey("ContentEditor.Bold"));
     private final LocalizedButton italicButton = new LocalizedBarButton(new WebsiteAuditorStringKey("ContentEditor.Italic"));
     private final LocalizedButton closeButton = new LocalizedBarButton(new WebsiteAuditorStringKey("ContentEditor.CloseSampleMessage"));
+    private final JButton foldButton = new JButton(FOLD_SIGN);
+    /**
+     * The title and meta fields, null until they are added.
+     */
+    private Component titleMetaView;
 
     public ContentEditorBrowserModePanelView() {
         super(new BorderLayout());
         top.setOpaque(false);
         top.setLayout(new BoxLayout(top, BoxLayout.Y_AXIS));
-        JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JPanel toolbar = new JPanel(new BorderLayout());
         toolbar.setOpaque(false);
         boldButton.setText("B");
         italicButton.setText("I");
-        toolbar.add(boldButton);
-        toolbar.add(italicButton);
+        JPanel formatRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        formatRow.setOpaque(false);
+        formatRow.add(boldButton);
+        formatRow.add(italicButton);
+        toolbar.add(formatRow, BorderLayout.CENTER);
+        // There is nothing to fold until the title and meta view has been added.
+        foldButton.setVisible(false);
+        // A click leaves the focus, and with it the caret, where it is.
+        foldButton.setRequestFocusEnabled(false);
+        foldButton.addActionListener(e -> showTitleMetaView(!titleMetaView.isVisible()));
+        JPanel foldRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        foldRow.setOpaque(false);
+        foldRow.add(foldButton);
+        toolbar.add(foldRow, BorderLayout.EAST);
         top.add(toolbar);
         sampleMessage.setBackground(ColorUtil.LIGHT_GRAY_COLOR);
         sampleMessage.add(new LocalizedLabel(new WebsiteAuditorStringKey("ContentEditor.BrowserSampleMessage")), BorderLayout.CENTER);
@@ -62,9 +89,22 @@
     }
 
     public void addTitleMetaView(Component titleMetaView) {
+        this.titleMetaView = titleMetaView;
         // Index 0 puts the title and meta fields above the toolbar.
         top.add(titleMetaView, 0);
+        foldButton.setVisible(true);
         top.revalidate();
+    }
+
+    /**
+     * Unfolds the title and meta fields or folds them away. The view stays in the stack and only its
+     * visibility changes, so its content is kept.
+     */
+    private void showTitleMetaView(boolean show) {
+        titleMetaView.setVisible(show);
+        foldButton.setText(show ? FOLD_SIGN : UNFOLD_SIGN);
+        // The height of the fields moves between the stack and the page.
+        revalidate();
     }
 
     public void addBrowserEditor(Component browserEditor) {
